The shared home-tab test helpers do not tap list entries the way a finger would. When a wanted row lies past what the first layout of a list fills, `row` fails with a bare NullPointerException that names neither the position nor the list. It does not bring the row into view. `pick` hands the drop-down grid's click listener no view at all and passes the position as the item id. A listener that reads the tapped view or the adapter's id therefore sees something no real tap produces. Both helpers should reach the real entry, and say plainly when it does not exist.

`row` asks the RecyclerView for the holder at the given adapter position. If there is none, it measures the list once: 1080 pixels wide exactly and at most 20000 tall. It lays it out and then dereferences `findViewHolderForAdapterPosition(position).itemView` without looking at the result. That single layout only binds the rows that fit in the measured space from the current scroll offset. A position further down or further across is still unbound, the lookup returns null, and the test dies with a NullPointerException on `itemView`. The same happens when the position is simply out of range. Either way the failure says nothing about which list or which position was wanted, so the person reading it has to start a debugger.

A real user reaches such a row by scrolling, and the list can do that itself. After the first layout, if the holder is still missing, I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, so the second `measure` really runs `onMeasure`, and `layout` then runs the layout manager with the pending scroll. The row comes out bound. If it is still missing after that, the position does not exist in the adapter. Rather than an NPE, I throw an AssertionError that gives the position and the adapter's item count, with 0 when no adapter is set.

I considered making the measured height larger instead of scrolling. It does not solve the problem: the limit would just move, and horizontal lists such as the shortcut strip are bounded by the exact 1080 width, which a taller height does not help. Scrolling works for any orientation and any length. Since the measure-and-layout pair is now needed twice, I move it into a small private helper that takes any View. The numbers stay the same, so the first layout is unchanged from today.

`pick` finds the group's row in the popup's list through `row`, takes the GridView inside it, and calls `performItemClick(null, pos, pos)`. A tap on a GridView entry reaches the OnItemClickListener with the entry's view and the adapter's `getItemId(pos)`, not `null` and the position. A listener that changes the look of the chosen cell, or reads a tag or a TextView from it, crashes under the helper but works on a device. A listener that uses the id gets the position whenever the adapter returns something other than the position. The helper is meant to choose an entry "as a tap on it does", so it should pass what a tap passes.

For the view, the natural source is the child the grid has already laid out for that entry: `getChildAt(pos - getFirstVisiblePosition())`. The grid sits inside a row that `row` has just laid out, so its visible children are there. `ViewGroup.getChildAt` returns null for an index outside its children rather than throwing. So if the entry is not among the laid-out children, I fall back to asking the grid's adapter for the view at that position with the grid as parent. That is the same view the grid would create when it shows the entry. For the id I use `grid.getItemIdAtPosition(pos)`, which goes through the adapter. I put the view lookup in a private helper next to `pick` so the tap itself stays one line.

Before tapping, `pick` also checks `pos` against `grid.getCount()` and throws an AssertionError that names the entry, the group and the count. Today an out-of-range entry goes straight to the listener, which then fails inside app code, or silently chooses nothing. Either way the test reports a confusing failure far from the real mistake.

Take `pick(popup, 0, 1)`, which both the audition-course and home-fragment tests call. Today the listener receives view null, position 1 and id 1. Afterwards it receives the grid's laid-out cell for entry 1, position 1, and whatever the adapter's `getItemId(1)` returns. For the common adapters that return the position, that is still 1. A test that chooses entry 1 therefore gets the same selection as before, plus a real view.

Take a list with many rows where a test asks for `row(rv, 30)`, and the first layout only fills the first twenty-odd rows. Today that is a NullPointerException. Afterwards the list scrolls to row 30, lays out again and returns its itemView. If the adapter only has 12 rows, the failure reads "no row at position 30 of 12" instead.

For positions that are already bound, nothing changes. `row` returns the same holder's itemView without laying anything out, so `tapShortcut`, the clock-in and online-test row taps and the popup lookups behave as they do now. `home`, `dialogText`, `toast`, `texts` and `collect` are untouched. The public signatures of `row` and `pick` stay the same, so every existing call still compiles. I update the javadoc of both to describe the scrolling and the view and id passed. A test worth adding chooses an entry whose listener reads the clicked view, checking that `pick` no longer hands it null. Another asks `row` for a position beyond the first screen of a long list, checking that it comes back without an exception.

@@ -32,14 +32,30 @@
         return (HomeFragment) a.homeFragment;
     }
 
-    /** The row at this adapter position, laid out if the list has not been yet. */
+    /** The row at this adapter position, laid out if the list has not been yet, and scrolled to if one layout does not reach it. */
     public static View row(RecyclerView rv, int position) {
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view as a phone-wide screen would. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /** Taps a home-tab shortcut (0 clock-in, 1 online test, 2 exam calendar, 3 brochure, 4 materials). */
@@ -79,12 +95,22 @@
         }
     }
 
-    /** Chooses entry pos of group in an intention or region drop-down, as a tap on it does. */
+    /** Chooses entry pos of group in an intention or region drop-down, as a tap on it does: with the entry's view and its adapter id. */
     public static void pick(android.widget.PopupWindow popup, int group, int pos) {
         View item = row(popup.getContentView().findViewById(com.ixraria.zhuchengjiaoyu.R.id.recyclerView), group);
         android.widget.GridView grid = item.findViewById(com.ixraria.zhuchengjiaoyu.R.id.gridview);
-        grid.performItemClick(null, pos, pos);
+        if (pos < 0 || pos >= grid.getCount()) {
+            throw new AssertionError("no entry " + pos + " in group " + group + " of " + grid.getCount());
+        }
+        grid.performItemClick(cell(grid, pos), pos, grid.getItemIdAtPosition(pos));
         settle();
     }
 
+    /** The view the grid shows for entry pos: its laid-out child, or the one its adapter makes for it. */
+    private static View cell(android.widget.GridView grid, int pos) {
+        View child = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        if (child != null) return child;
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
 }
